The intro's paging controls don't agree with the page on screen. With no connection, the bottom button says "get started" on every page, yet tapping it only moves one page on. The bound next button does nothing on the last page, system back is dead everywhere, and `isNext` stays true after backward swipes.

The label should depend only on the page, and both next controls should finish the intro from the last page, or when there are no pages. System back should return to the previous page and stay swallowed on the first. The ad slot should still hide offline and on the last page, but update on page changes and when the pager settles, not on every scroll step.

The label and the ad slot are both decided inside `onPageScrolled`. That one callback works out the swipe direction, the visibility of `layoutAds` and the text of `tvNext`, and it runs for every scroll step. The paging controls below it each carry their own arithmetic on `currentItem`. So the label and the action behind it are computed in separate places from separate conditions, and they drift apart.

The clearest drift is offline. One condition, `position < viewModel.introData.size - 1 && haveInternet()`, governs both the ad slot and the label. Connectivity is a sensible input for an ad slot but says nothing about what the button does. Take three pages with no connection, on page 0. The first half is true, `haveInternet()` is false, so the slot hides and the label becomes `R.string.get_started`. A tap then computes `nextItem` as 1, compares it with 3, and just moves to page 1. The user is promised the end of the intro and gets another page.

With the new lines the same case splits in two. `isLastIntroPage(0)` checks 0 >= 2, which is false, so the label is `R.string.next`. The slot is shown only when the page is not the last and `haveInternet()` is true, so it stays hidden. The tap goes to page 1, which is what the label says.

The direction flag is wrong for a different reason. The pager reports the left-hand visible page plus a fraction towards the one after it, and a backward drag reports a positive fraction too. Dragging from page 2 back towards page 1 gives something like position 1 with offset 0.9, which lands in the branch commented as swiping next and sets `isNext` to true. The other branch needs a zero fraction with non-zero pixels, which practically never happens. So once any scroll has happened, the flag stays true.

Direction is really a comparison between two pages, so I want to remember the last selected page and compare against it when a new one is selected. Going from 2 to 1 then evaluates 1 > 2 and stores false; going from 0 to 1 stores true. I keep `isNext` as a public mutable property with the same name and initial value, because other code may touch it even though this class never reads it. Its comment has to change, since it will describe completed page changes and no longer drags.

I considered keeping `onPageScrolled` and only separating the label from the connectivity check. That would fix the offline text, but it would keep a connectivity check on each scroll step short of the last page and leave the flicker at the end. As soon as a backward drag starts on the last page, the reported position drops to the one before, so the label and slot flip, and they flip again if the finger lets go and the pager snaps back. Selection is the better signal, because it fires once and names the page the pager is heading to.

Selection has two gaps. The pager does not announce the page it starts on, so I draw that page once while setting up, after the adapter is assigned. The other gap is a drag that snaps back, which selects nothing. Today such a drag still re-evaluates the connection, so I refresh the ad slot when the scroll state returns to `ViewPager.SCROLL_STATE_IDLE`. Only the slot needs this, since the label cannot have changed without a selection.

This does shift the timing slightly. A forward swipe onto the last page hides the slot when the page is selected, as the finger lifts, and not when the page has fully arrived. A connection that drops in the middle of a drag shows up once the pager settles. Both seem fine to me, and the task accepts updates at those moments in exchange for dropping the work on each step.

For the forward controls I want one method that both `tvNext` and the bound next handler call. Today `tvNext` sets an item past the end, relies on the pager clamping it, and then finishes when the number equals the page count. The bound handler only increments, so on page 2 of three it asks for 3, gets clamped and nothing happens. The shared method asks whether the current page is the last one: if so it calls `showAdAndNext()`, otherwise it moves forward by one. From page 2 both controls now finish, and from page 1 both go to page 2.

Using `>=` in the last-page check also covers an empty page list. At present `currentItem` is 0, `nextItem` is 1 and the count is 0, so the equality never holds and `tvNext` cannot leave the intro. With the new check 0 >= -1 is true, the label reads as the finishing one and a tap finishes. That probably never happens with real data, but the check gets it right without a special case.

System back is currently intercepted by an empty lambda, so a user on page 1 presses back and sees no reaction. I keep the callback and its lifecycle owner, so the intro still cannot be left that way, and have it step back one page. On page 0 the step does nothing, which preserves the swallowing. The bound back button uses the same method; an explicit `current > 0` check replaces its reliance on the pager clamping -1 to 0, and its visible result is unchanged.

The remembered page needs care when the view is recreated, since the fragment instance may outlive it. I set it from the pager's `currentItem` each time the listener is installed, so a stale number from an earlier view cannot skew the first comparison. If the pager later restores a saved position, that should arrive as a selection and redraw the controls. In that case `isNext` reads as forward, which I accept.

`viewModel.currentIndex` is still written only from `onPageSelected`, because the initial draw should not push a value that nobody receives today. The constructor is untouched: `MainFragmentFactory` builds this fragment as `IntroFragment(prefUtil)`, and that has to keep working. Got-it and skip also keep calling `showAdAndNext()` directly.

A test with three pages should pin the label on each page with and without a connection: next on 0 and 1, get started on 2, in both cases. It should check that the slot is visible only on 0 and 1 while online, that both forward controls finish from page 2, and that system back goes from 1 to 0 and then stays there without leaving. Moving from 2 to 1 should leave `isNext` false. One more case should drag part way off the last page and release, confirming that the label never changes, since that flicker would be easiest to bring back by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a ViewPager of intro pages from IntroViewModel.introData, with a dots indicator, a native
- * ad slot and a bottom button. As pages scroll, the ad slot's visibility and the button label
- * change: next or get started. Page selection is pushed into viewModel.currentIndex. The bound
- * buttons step the pager. Finishing or skipping writes an MMKV flag and navigates to home.
+ * ad slot and a bottom button. When a page is selected, the button label follows the page: next
+ * or get started. The ad slot follows the page and the connection. Page selection is pushed into
+ * viewModel.currentIndex. The bound buttons and system back step the pager, and stepping forward
+ * from the last page finishes. Finishing or skipping writes an MMKV flag and navigates to home.
  */
 package com.talrono.newbase.ui2.intro
 
@@ -26,10 +27,14 @@
 class IntroFragment(val prefUtil: PrefUtil) :
     BaseFragment2<FragmentIntroBinding>(FragmentIntroBinding::inflate) {
     /**
-     * Set true on a forward swipe and false on a backward drag; nothing else in this class reads
-     * it.
+     * True when the latest page change went forward, false when it went back; nothing else in this
+     * class reads it.
      */
     var isNext = false
+    /**
+     * The page selected last, kept to tell the direction of the next page change.
+     */
+    private var shownPage = 0
     val viewModel: IntroViewModel by viewModels()
     /**
      * Built lazily, so requireContext and the view model are first touched when init assigns the
@@ -44,9 +49,9 @@
     }
 
     override fun init(view: View) {
-        // Swallow back presses while the intro is shown
+        // Back steps through the pages and never leaves the intro; on page 0 it is swallowed
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, true) {
-
+            stepToPreviousIntroPage()
         }
         binding.viewModel = viewModel
         showNativeIntro()
@@ -54,42 +59,26 @@
         // Keeps up to four pages on each side of the current one alive instead of recreating them.
         binding.vpIntro.offscreenPageLimit = 4
         binding.dotsIndicator.attachTo(binding.vpIntro)
-        binding.vpIntro.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int, positionOffset: Float, positionOffsetPixels: Int
-            ) {
-                // A positive offset means the pager is partway from position toward position + 1.
-                if (positionOffset > 0) {
-                    // swipe next
-                    isNext = true
-                } else {
-                    // swipe back
-                    if (positionOffset < 1 && positionOffsetPixels != 0) {
-                        isNext = false
-                    }
-                }
-                // Example with 3 pages: positions 0 and 1 show the ad and the next label. Position
-                // 2, or any position with no internet, hides the ad and shows get started.
-                if (position < viewModel.introData.size - 1 && haveInternet()) {
+        // The pager does not announce the page it starts on, so draw that one here.
+        shownPage = binding.vpIntro.currentItem
+        renderIntroPage(shownPage)
+        binding.vpIntro.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                isNext = position > shownPage
+                shownPage = position
+                viewModel.currentIndex.value = position
+                renderIntroPage(position)
+            }
 
-                    binding.layoutAds.visible(true)
-                    binding.tvNext.text = getString(R.string.next)
-                } else {
-
-                    binding.layoutAds.visible(false)
-                    binding.tvNext.text = getString(R.string.get_started)
+            override fun onPageScrollStateChanged(state: Int) {
+                // A drag that snaps back selects nothing, so check the connection again at rest.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    refreshIntroAdSlot(shownPage)
                 }
             }
-
-            override fun onPageSelected(position: Int) {
-                viewModel.currentIndex.value = position
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
         binding.setOnButtonBackPress {
-            // On page 0 this asks for item -1, which ViewPager clamps back to 0.
-            binding.vpIntro.currentItem--
+            stepToPreviousIntroPage()
         }
         binding.setOnButtonGotItPress {
             showAdAndNext()
@@ -98,18 +87,46 @@
             showAdAndNext()
         }
         binding.tvNext.setOnClickListener {
-            // Example with 3 pages: from index 2, nextItem is 3, which equals introData.size.
-            val nextItem = binding.vpIntro.currentItem + 1
-            binding.vpIntro.currentItem = nextItem
-            // Moving past the last page finishes the intro
-            if (nextItem == viewModel.introData.size) {
-                showAdAndNext()
-            }
+            stepToNextIntroPage()
         }
         binding.setOnButtonNextPress {
-            binding.vpIntro.currentItem++
+            stepToNextIntroPage()
         }
     }
+    /**
+     * With no pages at all this is true for 0 as well, so the intro can still be finished.
+     */
+    private fun isLastIntroPage(position: Int) = position >= viewModel.introData.size - 1
+
+    /**
+     * Moves one page forward, or finishes the intro when the last page is showing.
+     */
+    private fun stepToNextIntroPage() {
+        val current = binding.vpIntro.currentItem
+        if (isLastIntroPage(current)) {
+            showAdAndNext()
+        } else {
+            binding.vpIntro.currentItem = current + 1
+        }
+    }
+
+    /**
+     * Moves one page back; does nothing on page 0.
+     */
+    private fun stepToPreviousIntroPage() {
+        val current = binding.vpIntro.currentItem
+        if (current > 0) {
+            binding.vpIntro.currentItem = current - 1
+        }
+    }
+
+    private fun renderIntroPage(position: Int) {
+        // The label names what tvNext does on this page, whatever the connection.
+        binding.tvNext.text =
+            getString(if (isLastIntroPage(position)) R.string.get_started else R.string.next)
+        refreshIntroAdSlot(position)
+    }
+
     /**
      * Picks one of two native ad layouts from AppConstant.is_native_same_color_onboard. Then hands
      * it to AdsController along with the layoutAds container, and ignores every callback. Does
@@ -136,6 +153,13 @@
                 })
         }
     }
+    /**
+     * Shows the ad slot on every page but the last, and only with internet.
+     */
+    private fun refreshIntroAdSlot(position: Int) {
+        binding.layoutAds.visible(!isLastIntroPage(position) && haveInternet())
+    }
+
     private fun showAdAndNext() {
         // Stores false under the IS_FO key in the default MMKV store before leaving.
         MMKV.defaultMMKV().encode("IS_FO", false)
